Erasing a dot pattern on the matrix dot icon means clicking every lit cell one by one, which is tedious after loading a character pattern or sketching a figure. Users want one gesture on the grid that blanks the whole 8x8 pattern, with undo still working.

Today every press on a cell off the dock does the same thing. The handler consumes the event and calls updateArray(col, row), which flips one bit of one byte in place and repaints that single cell. To return a pattern to blank, a user has to find and click each lit cell. A character pattern from build(char) can light a few dozen of the 64 cells. The handler ignores which mouse button was used, so a right press toggles a bit exactly like a left press.

I want the secondary button to clear the whole pattern, while the primary button keeps toggling single dots. The change listener set up in build() already repaints all 64 cells whenever the property receives a different array reference. So the simplest correct way to clear is a small private method that records an undo entry and sets a fresh new byte[8] on byteArrayProperty(). The listener then turns every cell GRAY. I avoid zeroing the existing array in place the way updateArray writes bytes, because no change event would fire and I would have to repaint all cells by hand. I create the Undo_changeValue before the new array is set, the same order updateArray uses, so the entry is built while the old pattern is still current.

As an example, take a column byte of 5. A secondary press on row 1 today turns it into 7 and paints that cell CRIMSON. With the new handler the same press replaces the array with eight zeros and every cell turns GRAY. A primary press on row 0 still gives 4 and a GRAY cell, as before. Pressing on the dock stays inert, because the isOnDock check still wraps both branches.

Nothing about code generation changes: appendSnipet still reads the property and writes eight zero bytes for a cleared icon. The only new dependency is MouseButton from javafx.scene.input. A test should fire a secondary-button MouseEvent on a cell of an icon from build('Ａ') and check that the array is all zero and all cells are GRAY. A primary press should still flip exactly one bit.

@@ -21,6 +21,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -160,11 +161,15 @@
 				var col = i / 8;
 				var row = i % 8;
 				tmpRect.setOnMousePressed((event) -> {
-					// Off the dock the press is consumed, so parent nodes never receive it, and
-					// then the bit is toggled.
+					// Off the dock the press is consumed, so parent nodes never receive it; a
+					// secondary-button press clears the whole pattern, any other press toggles the bit.
 					if(!icon.isOnDock) {
 						event.consume();
-						icon.updateArray(col, row);
+						if(event.getButton() == MouseButton.SECONDARY) {
+							icon.clearArray();
+						}else {
+							icon.updateArray(col, row);
+						}
 					}
 				});
 
@@ -344,6 +349,16 @@
 		System.out.println("\n");
 
 	}
+
+	/**
+	 * Turns every dot off at once. A fresh all-zero array is set on the property, so the change
+	 * listener repaints all 64 cells GRAY; the undo entry is built before the old array is replaced.
+	 */
+	private void clearArray() {
+		WorkSpace.getInstance().addUndo(new Undo_changeValue(this));
+		byteArrayProperty().set(new byte[8]);
+	}
+
 	@Override
 	public double getIconWidth() {
 		// Reduces the width by 30 when the next icon is another dot icon, so a run of dot icons is
